Callers that need every class a guardian belongs to have to walk admin_classes, non_admin_classes and third_classes one by one, null-checking each list. The only combined figure is the server's count, which need not match the entries actually received. The result should offer all class ids from the three groups as one list, plus the number of entries really present. Neither should appear as a new JSON key when the object is written.

Today the result binds three lists, each of its own nested type with the same class_id and class_name shape, plus a count taken as sent. Each list is null when its key is missing. Code that wants "all of this guardian's classes" has to repeat the same null-check-and-loop three times, and the relationship screen probably does this already. The count field cannot stand in for a real total, because its comment says it is not computed and need not equal the list sizes.

I want two read-only conveniences on the outer class. getAllClassIds returns the class ids of admin, then non-admin, then third entries, in the order received. It never returns null, and an absent array adds nothing. getListedClassCount returns the size of that list. I considered a common interface or base class for the three nested types so one loop could serve them all. That would change the nested types' declarations, and their comments say they are deliberately distinct. Three short loops inside the outer class keep them untouched.

Both methods look like bean getters, so Jackson would write them as allClassIds and listedClassCount whenever this object is serialized. I mark them with @JsonIgnore, which needs an import. With ignoreUnknown already on the class, reading is unaffected: a payload that happens to carry such keys is still ignored rather than failing. The list is built fresh with java.util.ArrayList on every call, so callers can modify it without touching the bound fields. No setter is added.

There are three edge cases. A JSON array may contain a literal null element, and Jackson puts a null into the list for it. Calling getClassId on that would throw, so null entries are skipped and are not counted. An entry whose class_id is missing is still an entry, so its null id is kept, and the count reflects what the server listed. Duplicates across groups are kept too; deciding whether the same class under two headings is one class is up to the caller. getCount and all existing getters and setters stay exactly as they are, so the check that loads classes only when getCount() is above zero behaves as before.

Take a payload with admin_classes holding entries with class_id "a1" and "a2", no non_admin_classes key, third_classes holding one entry "t1", and count 5. Today getAdminClasses has two items, getNonAdminClasses is null, getThirdClasses has one, and getCount is 5, with nothing combined. After the change those stay the same, getAllClassIds gives a1, a2, t1 and getListedClassCount gives 3. A payload of {"admin_classes":[null]} gives an empty id list and 0. Tests should pin down the group order, the skipping of null lists and null elements, and that serializing the result writes neither new key.

@@ -6,10 +6,12 @@
  */
 package com.nd.hy.android.elearning.eleassist.component.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,6 +71,45 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Class ids of all entries, admin first, then non-admin, then third; absent arrays and null
+     * elements contribute nothing. Never null, and a fresh list on every call.
+     */
+    @JsonIgnore
+    public List<String> getAllClassIds() {
+        List<String> ids = new ArrayList<String>();
+        if (adminClasses != null) {
+            for (AdminClasses item : adminClasses) {
+                if (item != null) {
+                    ids.add(item.getClassId());
+                }
+            }
+        }
+        if (nonAdminClasses != null) {
+            for (NonAdminClasses item : nonAdminClasses) {
+                if (item != null) {
+                    ids.add(item.getClassId());
+                }
+            }
+        }
+        if (thirdClasses != null) {
+            for (ThirdClasses item : thirdClasses) {
+                if (item != null) {
+                    ids.add(item.getClassId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of entries actually received across the three arrays, unlike count which is as sent.
+     */
+    @JsonIgnore
+    public int getListedClassCount() {
+        return getAllClassIds().size();
     }
     /**
      * Static, so Jackson can create it without an enclosing instance.
